When a lesson plan fails to load, the screen shows a passing message and then looks exactly like a subject with no plan. Save still works there, so it can send an empty plan for a subject that has lessons. Failed subject loading says nothing at all. The failure should stay on screen with its message, and a tap on it should try again. No lessons should show while a plan is loading or after a failure, and Save should decline with a message until the plan has arrived. Late answers for a class or subject already left should be ignored.

The present plan loading treats a failure as an empty result. On an error status it shows a toast and then still calls showPlan with resource.data?.lessonColl.orEmpty(), which is an empty list when the answer carries no data. showPlan then makes the empty text visible because subjectId is not 0 and the plan is empty. Once the toast fades, nothing on the screen tells a teacher whether the subject has no lessons or whether they simply did not arrive.

That confusion matters because of Save. Its only precondition here is a chosen subject, and it keeps the lessons as shown plus the named new ones. After a failed load the shown lessons are none, so a tap on Save sends a plan without anything the subject already had. The server probably takes what it receives as the whole plan, so existing lessons could be lost. I have not checked the server's side, but the screen should not depend on the answer.

Loading has a second gap of the same kind. When the subject changes, loadPlan leaves the previous subject's lessons on screen until the new answer comes. Save in that interval pairs the new subject with the old lessons. Both gaps share one cause: the screen knows which subject is chosen, but not whether the lessons it holds belong to that subject. I want that fact recorded in planLoaded, set only when an answer without an error arrives.

Take class 3 and subject 7 with a load that fails without an exception message. Today the toast says "Could not load the lesson plan", the list is empty, and the ordinary empty text is visible; Save goes ahead. With the new behaviour the toast still appears, the place of the empty text holds "Could not load the lesson plan" with "Tap to try again" beneath it, and Save answers "The lesson plan is not loaded: tap the message to try again". A tap runs loadPlan once more for the same pair.

If the same subject answers successfully with no lessons, showPlan receives an empty list with loaded set to true. The layout's own empty text is visible, as today, and Save is allowed, so a teacher can still write the first lessons of a subject. This is the case that rules out the simplest alternative, declining Save whenever the list is empty: it would block exactly the subjects that need a plan most.

I put the message in tvEmpty because that is already where the screen explains an empty list, and it needs no change to the layout. Its original wording has to survive, so emptyText takes it from the fresh view, and showPlan puts it back every time. The capture must come before the class spinner is set up, since the spinner's callback leads to showPlan and may run at once; taken later, the field could still be blank when it is used.

The retry itself is a stored function rather than a second set of flags. Two different steps can fail, the subjects and the plan, and each knows how to run itself again, so showFailure takes that step along with the message. showPlan sets retry to null, and both loading steps pass through it before asking, so a second tap during a new attempt does nothing. It also lets Save tell a failure from an answer still on its way and word its toast accordingly.

Subject loading deserves the same treatment, because today an error there merely yields an empty list of subjects with no explanation. I keep handing that list to the spinner after the failure is shown, so the subjects of the previous class do not linger. I expect an empty list to report 0 or nothing as the picked subject. Since subjectId is already 0 at that point, the picked != subjectId check then leaves the failure message in place.

Late answers need care now that an answer also decides whether Save is open. Suppose subject 7 is asked for and the teacher moves to subject 9 before it answers. At present the answer for 7 is shown as soon as it comes, even under 9. If I only added planLoaded, that answer would also open Save for the wrong lessons. So each observer compares the ids it asked with against the current ones and drops a mismatch, including its error toast, which would describe a subject no longer chosen.

Clearing the list at the start of loadPlan has a visible consequence: the lessons disappear briefly during any load, including the one that follows a save. I accept that, because a topic removed or dated on the old list would be overwritten by the answer anyway. The empty text stays hidden meanwhile, since its condition becomes loaded && plan.isEmpty(). An error that happens to carry lessons also shows none of them; with Save closed, presenting them as the plan would mislead.

I treat every status other than ERROR as an arrived plan, as the present code already draws no finer line. If the view model also delivers an intermediate loading state, that would open Save too early, so this is worth checking. The topic date dialog calls save() too, and it gets the same refusal if a reload is under way; its comment currently promises that the plan is still saved, so it has to say only that save() still runs.

Tests should pin down a failed plan load leaving a visible message and a declined Save, a tap followed by a good answer restoring the lessons and Save, and a successful empty plan keeping the original text with Save open. One more should answer subject 7 after subject 9 is chosen and find neither the list nor Save affected. A failed subject load should show its message and ask again on a tap, and choosing no subject should still give "Select the class and subject" before anything about loading.

@@ -3,7 +3,8 @@
  * clears the plan, then loads that class's subjects; picking a subject loads its plan into
  * lessons, the list shared with the lesson adapter. Save sends the shown lessons plus the named
  * new ones from the form, then clears the form and reloads. classId and subjectId hold 0 while
- * nothing is chosen, and each loading step stops there.
+ * nothing is chosen, and each loading step stops there. A step that fails puts its message where
+ * the empty text stands, and a tap on it runs the step again; Save waits until the plan has loaded.
  */
 package dynamic.school.ui.teacher.lessonplan
 
@@ -49,6 +50,12 @@
     var updatingTopic: TopicItem? = null
     private var classId = 0
     private var subjectId = 0
+    /** Whether the shown lessons are the chosen subject's plan; Save waits for it. */
+    private var planLoaded = false
+    /** Runs the failed loading step again; null while no failure is shown. */
+    private var retry: (() -> Unit)? = null
+    /** The layout's own empty text, put back when a failure message goes. */
+    private var emptyText: CharSequence = ""
     /**
      * Backs LessonItemAdapter directly; showPlan changes it in place and then notifies the
      * adapter.
@@ -73,6 +80,9 @@
         newLessons.element = AddLessonAdapter(this)
         binding.lessonForm.rvNewLessons.adapter = newLessons.element
         binding.lessonForm.addLessonButton.setOnClickListener(DispatchingClickListener(newLessons, binding.lessonForm))
+        // Taken before the spinner is set up, as its first choice may already show a plan.
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { retry?.invoke() }
         // A spinner may tell the same choice twice: only a new one reloads.
         ClassSectionSpinnerHelper.setUp(binding.spinnerClass, viewModel.dbDao.getClassSectionList(), false) { c, _ ->
             if (c != classId) {
@@ -90,7 +100,14 @@
         subjectId = 0
         showPlan(emptyList())
         if (classId == 0) return
-        viewModel.subjects(classId).observe(viewLifecycleOwner) { resource ->
+        val askedClass = classId
+        viewModel.subjects(askedClass).observe(viewLifecycleOwner) { resource ->
+            // A late answer for a class already left is not shown under the new one.
+            if (askedClass != classId) return@observe
+            if (resource.status == Resource.Status.ERROR) {
+                showFailure(resource.exception?.message ?: "Could not load the subjects") { loadSubjects() }
+            }
+            // After a failure the list is still set, so the last class's subjects do not stay.
             val subjects = resource.data.orEmpty().distinctBy { it.subjectId }
             ListUtils.setSubjects(binding.spinnerSubject, subjects) { picked ->
                 if (picked != subjectId) {
@@ -102,25 +119,55 @@
     }
 
     private fun loadPlan() {
-        if (subjectId == 0) return showPlan(emptyList())
-        viewModel.lessonPlan(classId, subjectId).observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Resource.Status.ERROR) showToast(resource.exception?.message ?: "Could not load the lesson plan")
-            showPlan(resource.data?.lessonColl.orEmpty())
-        }
-    }
-
-    private fun showPlan(plan: List<LessonItem>) {
+        // The last plan goes before the new one arrives, so it never stands under another subject.
+        showPlan(emptyList())
+        if (subjectId == 0) return
+        val askedClass = classId
+        val askedSubject = subjectId
+        viewModel.lessonPlan(askedClass, askedSubject).observe(viewLifecycleOwner) { resource ->
+            // A late answer for a subject already left is not shown under the new one.
+            if (askedClass != classId || askedSubject != subjectId) return@observe
+            if (resource.status == Resource.Status.ERROR) {
+                showFailure(resource.exception?.message ?: "Could not load the lesson plan") { loadPlan() }
+            } else {
+                showPlan(resource.data?.lessonColl.orEmpty(), loaded = true)
+            }
+        }
+    }
+
+    /** Shows [plan]; [loaded] tells that it is the chosen subject's plan and not a cleared screen. */
+    private fun showPlan(plan: List<LessonItem>, loaded: Boolean = false) {
+        planLoaded = loaded
+        retry = null
         lessons.clear()
         lessons.addAll(plan)
         binding.rvLessons.adapter?.notifyDataSetChanged()
-        // The empty text shows only once a subject is chosen, so a screen with nothing selected is
-        // not called empty.
-        binding.tvEmpty.visibility = if (subjectId != 0 && plan.isEmpty()) View.VISIBLE else View.GONE
+        // The empty text shows only for a plan that has arrived, so a screen with nothing selected
+        // or still loading is not called empty.
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.visibility = if (loaded && plan.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Clears the plan and keeps [message] in the empty text's place; a tap on it runs [again]. */
+    private fun showFailure(message: String, again: () -> Unit) {
+        showToast(message)
+        showPlan(emptyList())
+        retry = again
+        binding.tvEmpty.text = "$message\nTap to try again"
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     /** Keeps the plan: its lessons as shown (topics removed, dates set) and the named new lessons with their topics. */
     fun save() {
         if (subjectId == 0) return showToast("Select the class and subject")
+        // Until the plan has arrived, the shown lessons are not the subject's own and must not
+        // be sent in their place.
+        if (!planLoaded) {
+            val failed = retry != null
+            return showToast(
+                if (failed) "The lesson plan is not loaded: tap the message to try again" else "The lesson plan is still loading"
+            )
+        }
         // New lessons with a blank name are dropped, even if they have topics.
         val added = newLessons.element.items.filter { it.name.isNotBlank() }.map { input ->
             val topics = input.topics.lines().filter { it.isNotBlank() }
@@ -143,8 +190,8 @@
     fun saveTopicDate(dialog: LessonUpdateDialogBinding) {
         val date = dialog.tvDate.text.toString()
         if (date.isEmpty()) return showToast("Select the date")
-        // With no topic set, the date is not stored, but the dialog still closes and the plan is
-        // still saved.
+        // With no topic set, the date is not stored, but the dialog still closes and save() still
+        // runs.
         updatingTopic?.planDate = date
         DismissClickListener.onClick(dialog.root)
         // The whole plan is saved, not only this topic.
